On the forgot password form, pressing submit with something missing only shows the general fill-all alert. It does not say which of the four fields is the problem, and a field holding nothing but spaces looks filled even though it counts as empty. Please make the form point out every field that still needs a value, and put the cursor in the first of them. The indication should go away once the field has real content. The alert should still appear, and a complete form should be sent exactly as it is today.

The submit handler reduces the form to one boolean. `allFilled` joins four checks on `edtId`, `edtFullName`, `edtOrganization` and `edtPhoneNumber` with `&&`, and when it is false the only reaction is an alert with `R.string.fill_all`. By then the handler has evaluated the very thing the user needs to know, which field failed, and has thrown it away. The chain even stops at the first failure, so it never learns whether later fields are empty too.

The gap matters most for whitespace. Each value is trimmed before the check, so a phone number of three spaces counts as empty. That rule is right, but the user sees a field with the cursor moved along and an alert claiming something is missing, with no hint where. An empty box can be spotted by eye; a box of spaces can't.

Take an id of "1042", a full name of "A B", an organization of "Library" and a phone number of "   ". Under the present lines the first three checks are true, the fourth is false, `allFilled` is false and the alert appears, with nothing changed on the form. Under the new lines the same input gives a list holding only `edtPhoneNumber`; that field gets an error mark and the focus, and the same alert appears. With both the id and the phone number empty, the present lines give the identical alert, while the new ones mark both fields and focus `edtId`.

I want to use the error support that `TextView` already has, through its `error` property. It draws the mark at the field and shows the text when the field has focus, which is why moving the focus to the first empty field is worth doing as well. The alternative the handler suggests is a more specific alert, naming the missing fields in its message. That needs a readable label for each field in each language, and the user still has to carry the names back to the form after closing it. For the mark's text I reuse `R.string.fill_all`, so no new wording or translation is needed.

The four fields become a list, `requiredFields`, in the same order as the present condition. The order decides which field counts as first, so keeping it explicit is useful. The list is built lazily because the views exist only after `setContentView` has run, and an eager property would look them up while the activity is being constructed. I type it as `TextView`, since text, error and focus are all I need from the fields.

`markEmptyFields` walks over the whole list, not just up to the first failure, and sets each field's error either to the message or to null. Writing null for filled fields matters: every press of submit then makes the marks agree with the current content, whatever happened in between. It returns the empty fields, and an empty result takes the place of `allFilled`. The rule itself, trim and then test for emptiness, moves into `isLeftEmpty` unchanged, so exactly the same forms pass as before.

The marks also have to go away between submits. The platform documents that an error is reset when key events change the text, but I don't want to lean on that alone, because text can arrive by pasting or autofill. A `TextWatcher` on each field therefore clears the error once the content is no longer blank. It acts only if there is an error to clear, so ordinary typing on an unmarked form costs next to nothing.

One small imperfection remains. If the user types a single space into a marked field, my watcher leaves the mark alone, yet the platform's own reset may remove it. The field still counts as empty, so the next submit marks it again. Fighting the framework over that would add code for very little gain, and I would sooner accept it.

The branch for a complete form keeps its two calls, hiding the keyboard and then `requestForgotPsw`, in that order. The help menu opens this screen for a result and passes no extras, so nothing changes in how it is started. What a user does notice is the marks and the focus move, both only when something is missing. I set them before the alert is created, so the form behind it is already in its final state when the alert closes. The comment at the top of the file describes the check, so it should mention the marking too.

A test should press submit with only spaces in the phone number and the other fields filled, then expect an error on that field alone, focus on it, and the alert still shown. A second should leave two fields empty and expect both marked with the earlier one focused. A third should set real text in a marked field and expect its error to be null without another submit. Finally, a complete form should carry no marks and go on to the request.

@@ -1,5 +1,6 @@
 /*
- * Runs the password reset request: the four fields are checked, then sent as a
+ * Runs the password reset request: the four fields are checked, each one left empty is marked with
+ * an error and the first of them takes the focus. Once all are filled they are sent as a
  * ForgotPasswordRequest while a progress dialog shows. The listener callbacks close that same
  * dialog. On success the raw response string goes back to the caller as the "message" extra with
  * RESULT_OK and the activity finishes. On error it stays open and shows an alert chosen from the
@@ -11,11 +12,14 @@
 import android.app.Activity
 import android.os.Bundle
 import android.support.v7.app.AlertDialog
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.content.Intent
+import android.widget.TextView
 import android.widget.Toast
 import com.akexorcist.localizationactivity.ui.LocalizationActivity
 import com.garvitra.department.digitallibraryit.digitallibrary.R
@@ -33,23 +37,30 @@
      */
     private lateinit var dialog: AlertDialog
 
+    /**
+     * The fields that must be filled before submitting; the first empty one in this order takes
+     * the focus. Lazy because the views exist only after setContentView.
+     */
+    private val requiredFields: List<TextView> by lazy {
+        listOf(edtId, edtFullName, edtOrganization, edtPhoneNumber)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_forgot_password)
         title = "ភ្លេចពាក្យសំងាត់ | Forgot password"
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
 
+        requiredFields.forEach { clearMarkWhenFilled(it) }
+
         btnSubmit.setOnClickListener {
+            val emptyFields = markEmptyFields()
 
-            // Each value is trimmed first, so a field holding only spaces, such as "   ", counts
-            // as empty and shows the fill-all alert.
-            val allFilled = edtId.text.toString().trim().isNotEmpty() && edtFullName.text.toString().trim().isNotEmpty() &&
-                    edtOrganization.text.toString().trim().isNotEmpty() && edtPhoneNumber.text.toString().trim().isNotEmpty()
-
-            if (allFilled) {
+            if (emptyFields.isEmpty()) {
                 edtPhoneNumber.hideKeyboard()
                 requestForgotPsw()
             } else {
+                emptyFields.first().requestFocus()
                 Utils.createAlertDialog(this, getString(R.string.fill_all))
             }
         }
@@ -76,6 +87,39 @@
     fun View.hideKeyboard() {
         val imm = context.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(windowToken, 0)
+    }
+
+    /**
+     * The value is trimmed first, so a field holding only spaces, such as "   ", counts as empty.
+     */
+    private fun TextView.isLeftEmpty(): Boolean = text.toString().trim().isEmpty()
+
+    /**
+     * Sets the error mark on every empty required field, removes it from the filled ones and
+     * returns the empty ones.
+     */
+    private fun markEmptyFields(): List<TextView> {
+        requiredFields.forEach { field ->
+            field.error = if (field.isLeftEmpty()) getString(R.string.fill_all) else null
+        }
+        return requiredFields.filter { it.isLeftEmpty() }
+    }
+
+    /**
+     * Removes the error mark as soon as the field has content, also when the text is pasted.
+     */
+    private fun clearMarkWhenFilled(field: TextView) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (field.error != null && !field.isLeftEmpty()) {
+                    field.error = null
+                }
+            }
+        })
     }
 
     fun requestForgotPsw() {
